The future tests only exercise the happy ordering. The ad-loader test completes the newest load and never the superseded one. The stage tests always complete input a before input b, and only ever fail the first input. Neither test checks that a ready stage queues its task exactly once. A regression that depends on completion order would pass all of these. That could be a stage that counts only the last input, a failure check that looks only at the first input, or a superseded result that never completes. Add cases that finish loads and inputs out of order and pin down what each future then holds.

The file tests three pieces of future plumbing. All completion is driven by hand: each built loader records an unset SettableResult in loads, and the pipeline executor only appends runnables to queued. The tests can therefore decide exactly when a load finishes, when an input is set, and when queued work runs. So far, though, they use that control in only one order per feature.

In adLoaderKeepsLatestAdAndCompletesWhenItsUnitLoads, two requests are made. Only loads.get(1) is set, and then the test checks that first is still pending. The comment in that test states the rule: a result completes only when its own load does, and it resolves to the ad that is current when that load finishes. The second half of that rule is never tested for a superseded request. If the loader dropped or cancelled the listener on the first load when the second request replaced the ad, first would hang forever, and no test would notice.

I want a separate test that completes the loads in the other order. It makes two requests and records loader.getAd() after the second one. It then sets loads.get(0) first. Following the stated rule, first resolves to the ad current at that moment, which is the second request's ad. At that point second is still not done. When loads.get(1) is set afterwards, second resolves to that same ad. For example, with both loads set to "loaded": in the present tests first is never resolved at all. Under the new test, first.get returns the recorded current ad, and later second.get returns the same object. I keep this as a new test rather than extending the existing one. The existing test asserts first stays pending after the second load, and that check must stay exactly as it is.

For the stage tests, stage() builds a TaskBuilder over Arrays.asList(a, b), with a task that joins a.get() and b.get(). taskBuilderRunsOnPipelineExecutorAfterEveryInput sets a, checks that nothing is queued, sets b, and runs queued.get(0). It never checks how many runnables were queued. A stage that queued its task once per ready input, or once on each later notification, would still pass, because the test only runs index 0. I sharpen it with assertEquals(1, queued.size()) right after b is set, and again after the runnable has run, so running the task queues nothing further.

The same test always sets a before b. A stage that wrongly treats "the last listed input is done" as "all inputs are done" would pass that ordering. A new test sets b first, checks that the queue is empty and the future is not done, and then sets a. It then checks for exactly one queued runnable and the result "xy". The output is still "xy" and not "yx", because the task reads a and b by name, not in completion order. That shows the join order comes from the task itself.

Failure has the same blind spot. taskBuilderFailsWhenAnInputFails fails a, the first input, and only then sets b. A stage that inspects failures only on the first input, or only before any success has arrived, would pass. A new test sets a to "x" first, checks that the stage future is not yet done, and then fails b with an IllegalStateException whose message is "second input failed". The expectations mirror the existing failure test: nothing is queued, and stage.future.get throws an ExecutionException whose cause carries that message. I use a distinct message so the assertion cannot pass by matching the other test's "input failed".

I considered parameterising stage() over its inputs so the tests could build stages over lists of different lengths. The existing fixture with two named inputs already expresses every ordering I need. Changing the helper would also touch the two existing callers for no gain, so stage() stays as it is.

The connection-failure tests already cover their whole contract: the future fails with "Connection failed.", and the connector's request and connection are cleared and its waiters are woken. There is no ordering question in them, so I leave them alone.

The class comment at the top says the tests cover how AdRequestLoader ties each request's result to its own load and how a stage waits for all its inputs. I extend that sentence so it says this holds whatever order the loads and inputs finish in. The header then matches what the file now covers. No existing assertion is dropped or loosened, and every new call except queued.size() already appears in the file in the same form: handleRequest, getAd, set, setException, isDone, get with a timeout, assertThrows and assertSame.

One edge case I want to be careful about is the timed get. In the new loader test I use first.get(5, TimeUnit.SECONDS), as the existing test does. If a superseded result never completes, the test then fails with a timeout instead of hanging the build. The stage tests call stage.future.get() without a timeout only after the runnable has run or an input has failed, which is the same pattern the existing tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the future-based plumbing of ad loading. It covers how AdRequestLoader ties each request's
  * result to its own load, and how a TaskBuilder stage waits for all its inputs before queuing work
- * on its pipeline executor. It also checks how connection-failure callbacks fail a future or reset
+ * on its pipeline executor, whatever order the loads and inputs finish in. It also checks how
+ * connection-failure callbacks fail a future or reset
  * a ServiceConnector. The executor here only queues runnables, so each test decides when queued
  * work runs.
  */
@@ -60,6 +61,23 @@
         assertFalse(first.isDone());
     }
 
+    @Test
+    public void adLoaderCompletesSupersededResultWhenItsOwnLoadFinishes() throws Exception {
+        // Loads may finish out of order. Completing the first, superseded load completes only the
+        // first result, and it resolves to the ad that is current at that moment, the second one.
+        AdRequestLoader<AdLoaderAd<AdContent>, AdContent> loader = new AdRequestLoader<>();
+        AdLoadResult<?> first = loader.handleRequest(null, factory);
+        AdLoadResult<?> second = loader.handleRequest(null, factory);
+        Object current = loader.getAd();
+
+        loads.get(0).set("loaded");
+        assertSame(current, first.get(5, TimeUnit.SECONDS));
+        assertFalse(second.isDone());
+
+        loads.get(1).set("loaded");
+        assertSame(current, second.get(5, TimeUnit.SECONDS));
+    }
+
     private PipelineStage<String> stage() {
         // Builds a stage over inputs a and b whose task joins their values, for example "x" and
         // "y" give "xy".
@@ -75,7 +93,24 @@
         b.set("y");
         // Both inputs are ready, so the task is queued but has not run; the future completes only
         // after the runnable is run by hand.
+        assertEquals(1, queued.size());
         assertFalse(stage.future.isDone());
+        queued.get(0).run();
+        assertEquals("xy", stage.future.get());
+        // Running the task queues nothing further.
+        assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void taskBuilderWaitsForEveryInputInAnyOrder() throws Exception {
+        PipelineStage<String> stage = stage();
+        // The last listed input finishing first is not enough; the stage still waits for a.
+        b.set("y");
+        assertTrue(queued.isEmpty());
+        assertFalse(stage.future.isDone());
+        a.set("x");
+        // The task is queued exactly once and joins by input, not by completion order.
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertEquals("xy", stage.future.get());
     }
@@ -89,6 +124,19 @@
         assertTrue(queued.isEmpty());
         ExecutionException e = assertThrows(ExecutionException.class, stage.future::get);
         assertEquals("input failed", e.getCause().getMessage());
+    }
+
+    @Test
+    public void taskBuilderFailsWhenALaterInputFails() {
+        PipelineStage<String> stage = stage();
+        // The first input succeeds and the stage keeps waiting; when the second one fails, the
+        // stage fails with its cause and the task is never queued.
+        a.set("x");
+        assertFalse(stage.future.isDone());
+        b.setException(new IllegalStateException("second input failed"));
+        assertTrue(queued.isEmpty());
+        ExecutionException e = assertThrows(ExecutionException.class, stage.future::get);
+        assertEquals("second input failed", e.getCause().getMessage());
     }
 
     @Test
